The forecast view always takes its 12- or 24-hour clock format from the system setting when it is built, and nothing can change it afterwards. Apps need to force a clock format for this view, or switch back to the system choice, and see the change right away.

Right now mUse24Clock is set only once, by setDateSettings in the constructor. It reads Settings.System.TIME_12_24, and only a value of 12 (or a missing or non-numeric setting) gives the 12-hour clock. The field is then used in updateUI and refreshControls. They pass it to the graph and to Utility.dateToTimeString with the "h:mm a" pattern for the leave time and the arrival time. Nothing outside the class can change it. A host app with its own time-format preference cannot apply it here. Neither can an app that must match a 24-hour layout on a device set to 12 hours.

I want a public setter that overrides the system value. I also want a way to return to the system value, and that can reuse setDateSettings. A constructor attribute would be another option, but the view is inflated once and the preference may change while it is on screen, so a runtime setter fits better. After changing the field, the setter calls refreshControls so the labels, the ETA box and the graph's clock flag update at once. I call refreshControls and not updateUI because updateUI indexes mTimeAndRouteList with the graph's current index, and it also redoes the arrow and scale work for no reason. refreshControls is safe only after an entry has been selected, because it dereferences currentObject. So the immediate redraw happens only when currentObject is non-null. Otherwise the new format simply applies on the next handler-driven refresh. Like the rest of the view, the setter should be called on the UI thread.

Returning to the system format calls setDateSettings(getContext()) and then routes through the setter, so the refresh logic lives in one place. No existing caller changes, since the default is still taken from the system setting.

Take an example. A departure of 17:30 with a 45-minute trip, on a device set to 12 hours, shows "5:30 PM" and an arrival of "6:15 PM" today. After setUse24Clock(true), both labels are redrawn at once with the 24-hour flag, probably as 17:30 and 18:15. Calling useSystemClockFormat brings back the 12-hour output. A test should check that the setter before any refresh does not throw, and that it takes effect on the next refresh.

@@ -90,6 +90,9 @@
 	 */
 	private Vector<ForecastControl.TimeAndTrip> mTimeAndRouteList = null;
 	
+	/**
+	 * Taken from the system setting at construction; setUse24Clock can override it afterwards.
+	 */
 	private boolean mUse24Clock = false;
 
 	private static final int timeIncrement = 15;
@@ -136,6 +139,26 @@
 	    	//24 hour format
 	    	mUse24Clock = true;
 	    }
+	}
+
+	/**
+	 * Forces the 12- or 24-hour clock regardless of the system setting. If an entry is already
+	 * selected the labels are redrawn at once; otherwise the choice applies on the next refresh.
+	 */
+	public void setUse24Clock( boolean use24Clock )
+	{
+		mUse24Clock = use24Clock;
+		if( currentObject != null )
+		{
+			refreshControls();
+		}
+	}
+
+	/**	go back to the clock format chosen in the system settings */
+	public void useSystemClockFormat()
+	{
+		setDateSettings( getContext() );
+		setUse24Clock( mUse24Clock );
 	}
 	
 	@Override
